Trip history always loads 20 items per request, and changing the sizes in `PagingConfig` has no effect on that. A screen that shows a long history has to make many small requests, and a compact one cannot ask for less. Let whoever creates the paging source choose the page size. Requests, page keys, end-of-list detection and refresh position must all follow the chosen size. Existing callers that do not choose one must keep getting pages of 20 exactly as today. A size of zero or less should be rejected as soon as the source is created.

The page size is a private constant, `PAGE_SIZE = 20`, and its own comment admits the awkward part: `load` ignores `params.loadSize`, so tuning `PagingConfig` never reaches the request. Anyone who builds `ElneRenHistoryPagingSource` can choose the request and the two APIs, but not how many trips arrive per call. That is the gap to close.

The constant does four jobs that have to agree. It is the first argument of `PaginationData`, it is the step for `prevKey` and `nextKey`, it is the threshold that decides whether a page was the last one, and it is the distance `getRefreshKey` uses to get back to the anchor page's offset. If I made only the requested size adjustable, the keys would still move by 20 and the list would repeat or skip trips. So the value has to come from one place and be used in all four.

The obvious alternative is to honour `params.loadSize`. I decide against it because Paging's initial load is larger than the later ones by default: with a `PagingConfig` page size of 20 and no explicit initial size, the first `loadSize` is 60. The first request of every existing caller would then change, and pages would no longer have equal lengths. `getRefreshKey` relies on equal lengths, since it derives an offset by adding or subtracting one fixed step. Honouring `loadSize` would need a different way to recover a page's offset, which is far more than this needs.

A constructor property called `pageSize` with a default fits better. Each source then has one size for its whole life, so the offset arithmetic stays as simple as it is now. I put it last and default it to the old value, now named `DEFAULT_PAGE_SIZE`. The paging factory builds the source with three positional arguments, the request and the two APIs, so that call still compiles and still gets 20. I make it a `val` like its neighbours, because `getRefreshKey` and `load` both read it.

Take a history of 130 trips. Today the offsets are 0, 20, 40, 60, 80, 100 and 120, and the seventh request returns 10 trips, which is fewer than 20, so `nextKey` becomes null. With `pageSize` 50 the offsets are 0, 50 and 100. The third request returns 30 trips, 30 is less than 50, and paging ends after three requests instead of seven. With no size passed, the sequence is the same seven requests as now.

Refresh deserves its own check. Suppose the anchor page was loaded at offset 50 with size 50 and was full, so its `prevKey` is 0 and its `nextKey` is 100. Adding `pageSize` to `prevKey` gives 50, the page's own offset. A leftover step of 20 would give 20, which lands in the middle of the first page. For the page at offset 0, `prevKey` is null and `nextKey` is 50, so subtracting 50 gives 0. At the default size the example in the existing comment still holds: `prevKey` 20 gives 40, and `nextKey` 40 gives 20.

A size of zero must not get through. An empty result would then satisfy neither `trips.size < pageSize` nor any other stop condition, and `nextKey` would equal the current offset, so the list could never advance. A negative size would step the keys backwards. I reject both with `require` in an `init` block, which raises `IllegalArgumentException` where the mistake is made rather than somewhere inside a load. The default of 20 passes, so present callers never meet this check.

The end-of-list rule creates a limit that callers should know about. A page shorter than the requested size is taken as the last one. If the server caps its responses, say at 50, and a caller asks for 100, the first response has 50 trips, 50 is less than 100, and paging stops early with trips missing. Whether the server has such a cap still has to be checked, so I state the risk in the property's documentation instead of guessing an upper bound in code.

There is also a subtle case around replacing sources. Paging asks the new source for a refresh key but hands it the state built by the old one. If the two sources had different sizes, the step would be wrong: a page at offset 40 loaded in twenties has `prevKey` 20, and a new source of size 50 would answer 70. The keys alone do not reveal the old size when only one of them is present, so I document that every source created for one `Pager` should use the same size. A factory that passes a fixed value meets that naturally.

What happens when the total is an exact multiple of the size does not change in kind. With 100 trips and size 50, the page at offset 50 is full, so `nextKey` is 100, and the request at offset 100 returns nothing and ends paging. The null-body case also ends the same way, because an empty list is shorter than any positive page size. The comment there names the constant, so it has to be reworded along with the file header, the constant's comment and the refresh explanation.

I leave `prevKey` as a plain subtraction for any positive offset. Keys produced by the source itself are multiples of its page size when loading starts at 0, so the result never drops below 0. Clamping would only matter for a hand-picked starting key that is off the grid, and that is a separate question which exists at size 20 too.

Tests should pin the default first: three constructor arguments, a null key, filters of 20 and 0, and `nextKey` 20 after 20 trips. Then, with size 50 and key 50, a full page should give `prevKey` 0 and `nextKey` 100, while 30 trips should give a null `nextKey`. The refresh key should be 50 for that full page and 0 for the first one. Finally, sizes 0 and -1 should both throw on construction.

@@ -1,8 +1,8 @@
 /*
- * Loads trip history for Paging 3 in offset-based pages of 20. Each load copies the caller's
- * request with new pagination filters, sends it through handleNetworkRequestCounted, and turns the
- * ApiResult into either a page or an error wrapping an AppError. Keys are item offsets that step
- * by PAGE_SIZE.
+ * Loads trip history for Paging 3 in offset-based pages, 20 items each unless the creator of the
+ * source picks another size. Each load copies the caller's request with new pagination filters,
+ * sends it through handleNetworkRequestCounted, and turns the ApiResult into either a page or an
+ * error wrapping an AppError. Keys are item offsets that step by the page size of the source.
  */
 package elneren.data
 
@@ -19,10 +19,9 @@
 import app.network.api.TokenApi
 
 /**
- * Sets the requested page size, the key step and the end-of-list test. load ignores
- * params.loadSize, so changing PagingConfig sizes does not change the request.
+ * Page size of a source that is created without an explicit one.
  */
-private const val PAGE_SIZE = 20
+private const val DEFAULT_PAGE_SIZE = 20
 
 /**
  * PagingSource для получения истории поездок с API
@@ -31,18 +30,33 @@
 class ElneRenHistoryPagingSource(
     val request: ElneRenHistoryRequest,
     val api: ElneRenApi,
-    val tokenApi: TokenApi
+    val tokenApi: TokenApi,
+    /**
+     * Sets the requested page size, the key step and the end-of-list test. load ignores
+     * params.loadSize, so changing PagingConfig sizes does not change the request.
+     *
+     * A page shorter than this ends the list, so do not ask for more items than the server returns
+     * in one response. All sources created for one Pager should use the same size, because
+     * getRefreshKey reads the keys of pages loaded by the previous source.
+     */
+    val pageSize: Int = DEFAULT_PAGE_SIZE
 ) : PagingSource<Int, ElneRenHistoryData>() {
 
+    init {
+        // With a zero step nextKey would repeat the current offset and paging would never advance.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
     /**
-     * A refresh restarts at the anchor page's own offset. prevKey 20 gives 40; without a prevKey,
+     * A refresh restarts at the anchor page's own offset, which is one pageSize after prevKey or
+     * one pageSize before nextKey. With pageSize 20, prevKey 20 gives 40; without a prevKey,
      * nextKey 40 gives 20. A page with neither key starts the refresh again from offset 0.
      */
     override fun getRefreshKey(state: PagingState<Int, ElneRenHistoryData>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
-            anchorPage?.prevKey?.plus(PAGE_SIZE)
-                ?: anchorPage?.nextKey?.minus(PAGE_SIZE)
+            anchorPage?.prevKey?.plus(pageSize)
+                ?: anchorPage?.nextKey?.minus(pageSize)
         }
     }
 
@@ -51,24 +65,25 @@
         val offset = params.key ?: 0
         
         val modifiedRequest = request.copy(
-            filters = PaginationData(PAGE_SIZE, offset)
+            filters = PaginationData(pageSize, offset)
         )
 
         return when (val response = handleNetworkRequestCounted {
             api.getTripHistory(request = modifiedRequest)
         }) {
             is ApiResult.Success -> {
-                // A null body or null list gives an empty page, and since 0 < PAGE_SIZE that also
-                // ends paging.
+                // A null body or null list gives an empty page, and since pageSize is always
+                // positive that also ends paging.
                 val trips = response.data?.list ?: kotlin.collections.emptyList()
                 
                 LoadResult.Page(
                     data = trips,
-                    prevKey = if (offset > 0) offset - PAGE_SIZE else null,
-                    nextKey = if (trips.size < PAGE_SIZE) {
+                    prevKey = if (offset > 0) offset - pageSize else null,
+                    // A page shorter than requested is taken as the last one
+                    nextKey = if (trips.size < pageSize) {
                         null
                     } else {
-                        offset + PAGE_SIZE
+                        offset + pageSize
                     },
                     itemsBefore = LoadResult.Page.COUNT_UNDEFINED,
                     itemsAfter = LoadResult.Page.COUNT_UNDEFINED
